The decimal input limit on EditText corrects the integer part wrongly. Digits after a leading zero are lost, ".5" is left without its integer digit, and a lone zero gives way to a non-digit such as "-". Corrections should keep the entered digits and always yield a valid decimal, because callers receive that text.

The leading-zero step in makeValidDecimal does not remove leading zeros, although its first comment says so. When the text starts with "0" followed by another digit, it replaces the whole integer part with "0". So "0123" becomes "0", and "007.50" becomes "0.50", which is a different amount. This can happen in ordinary editing: deleting the "1" of "105" leaves "05" with the caret at the start. shouldOverrideZero rejects that because the selection is not 2, so the text probably goes on to makeValidDecimal and the 5 is lost.

The same step ignores an absent integer part. The text ".5" does not start with "0", so it passes through unchanged, and so does a lone ".". shouldOverrideZero has a related gap: it only excludes '0' and '.' as the second character, so it returns true for "0-" with the caret at 2. Its caller probably drops the zero then, which would leave just "-".

I want to treat the integer part as one unit: take everything before the dot, or the whole text if there is no dot, strip its leading zeros, and fall back to "0" if nothing remains. Then "0123" gives "123", "007.50" gives "7.50", "00.5" still gives "0.5", and ".5" gives "0.5". Only prefixing a zero to a leading dot would leave the digit loss in place. dotIndex can be reused, since the dots removed before this step all come after the first one. In shouldOverrideZero, accepting only '1' to '9' as the second character sends "0-" to the general correction, which should give "0".

Text that is empty once other characters are removed must stay empty and not turn into "0", so the new step needs a check for that. The truncation after it looks up the dot again, so a shifted dot position does no harm. Tests should pin down "0123", "007.50", "000", ".", ".5", "0-" and input without any digit or dot, as well as "05" with the caret at 1 and at 2, where both should end as "5".

@@ -64,13 +64,13 @@
 }
 
 /**
- * True only for a two-character text that starts with 0, whose second character is neither 0 nor a
- * dot, with the caret after both characters.
+ * True only for a two-character text that starts with 0, whose second character is a digit from 1
+ * to 9, with the caret after both characters.
  */
 private fun shouldOverrideZero(input: String, editable: Editable?, selection: Int): Boolean {
     if (input.length != 2) return false
     if (input[0] != '0') return false
-    if (input[1] == '0' || input[1] == '.') return false
+    if (input[1] !in '1'..'9') return false
     if (selection != 2) return false
     if (editable == null) return false
     if (editable.length != 2) return false
@@ -94,15 +94,13 @@
         validInput = validInput.substring(0, dotIndex + 1) +
                 validInput.substring(dotIndex + 1).replace(".", "")
     }
-    // If there are leading zeros, remove them
-    if (validInput.startsWith("0") && validInput.length > 1 && validInput != "0." && validInput[1] != '.' && validInput[1].isDigit()) {
-        // A leading zero followed by a digit collapses the integer part to 0: "0123" becomes "0"
-        // and "00.5" becomes "0.5". dotIndex still points at the kept first dot.
-        validInput = if (dotIndex != -1 && dotIndex > 0) {
-            "0" + validInput.substring(dotIndex)
-        } else {
-            "0"
-        }
+    // Remove leading zeros from the integer part, but keep at least one digit in it: "0123" becomes
+    // "123", "00.5" and ".5" become "0.5". Empty text stays empty.
+    if (validInput.isNotEmpty()) {
+        // dotIndex still points at the kept first dot.
+        val integerEnd = if (dotIndex != -1) dotIndex else validInput.length
+        val integerPart = validInput.substring(0, integerEnd).trimStart('0').ifEmpty { "0" }
+        validInput = integerPart + validInput.substring(integerEnd)
     }
     // If there are more than 2 digits after ".", truncate them
     val dotIndex2 = validInput.indexOf(".")
